In the labeled bottom navigation item, only the image reacts to taps. The label beside it looks like part of the same control, but touching it does nothing, so users who aim at the text get no response. A screen that uses the item should be able to choose that a tap anywhere on it, label included, runs the same action, with the pressed feedback still appearing on the rounded image. In that mode the label and image should act as one control, not two. Existing uses must compile unchanged and keep the image-only behaviour.

Today the Row that holds the label and the image gets a bare Modifier, and the only tap handling sits on the AsyncImage, as `.clickable(onClick = onClick)` after the size and the clip. The header comment says as much: only the image reacts to taps. With the default height of 63.dp the whole live area is a 63dp square with 30dp corners, and the label that names the action lies outside it.

That also leaves the tappable node poorly described. The image has `contentDescription = null`, so the node that carries the click has no text of its own, and the label is a separate node without an action. If the label is to take taps as well, I want one control that owns both, because a second `clickable` on the text would give accessibility services two targets for one action.

So in the new mode I put the `clickable` on the Row. It covers the label, the image and any space between them, and `clickable` merges the semantics of its children, so the label's text describes the single control. The Row passes `indication = null`, since a ripple there would be drawn as a plain rectangle over the whole item. The image draws the feedback instead, through `Modifier.indication` on the same MutableInteractionSource, and because that modifier follows the clip, the feedback stays inside the rounded shape.

The ripple needs some care. A press reported by the Row carries a position in the Row's coordinates, and a bounded ripple on the image would read it as a position in the image, so it would start from the wrong spot. An unbounded ripple starts from the centre of the element that draws it, which is right wherever the finger lands. `ripple(bounded = false)` would normally spill past the element, but the clip before it holds it in.

The choice has to be opt-in, because widening the touch area for every screen could catch touches that do nothing today. Adding a defaulted Boolean to the existing signature is not fully compatible, though. Placed before `onClick`, it breaks a call that passes all four arguments by position; placed after it, it breaks a call that uses a trailing lambda. I therefore keep the four-parameter WelriVelItem exactly as declared and let it delegate to an overload in which `labelClickable` is required. Since that parameter has no default, no present call can match the overload, and overload resolution stays unambiguous. The cost is that the 63.dp default is written twice.

Take an item with the text "Sofa" at the default height. Under the present code a tap on the image calls `onClick` once, and a tap on the word "Sofa" calls nothing. After the change the same call passes `labelClickable = false`, so the Row still gets a bare Modifier, the image still gets `clickable(onClick = onClick)`, and both taps end as before. With `labelClickable = true`, a tap on the word calls `onClick` once and the ripple shows on the image. A tap on the image also calls it once, because the image then only has `indication` and no click handler that could compete with the Row's.

In the image-only mode the remembered interaction source is created and never used. I accept that small allocation, because the alternative is a `remember` inside a branch, which is harder to read and gains next to nothing. The header comment and the comment above the image both describe the image as the tap target, so both need new wording to cover the two modes.

A Compose UI test should pin down three things: with the four-parameter form, a click on the label leaves the counter at 0 and a click on the image raises it to 1; with `labelClickable = true`, a click on either part raises it by exactly 1; and in that mode there is a single node with a click action, which carries the label's text. The centred ripple is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines two tappable elements: an item pairing a bold theme-styled label with a remotely loaded
- * image, and a fixed-size close image. In the labeled item only the image reacts to taps, and the
- * image's square side comes from the height parameter, 63dp by default. The close image uses its
+ * image, and a fixed-size close image. In the labeled item only the image reacts to taps unless
+ * the caller makes the label tappable too, and the image's square side comes from the height
+ * parameter, 63dp by default. The close image uses its
  * own remembered interaction source with an unbounded ripple, and both images take a 30dp rounded
  * clip.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,10 +41,43 @@
     icon: String,
     onClick: () -> Unit,
 ) {
+    WelriVelItem(
+        height = height,
+        text = text,
+        icon = icon,
+        labelClickable = false,
+        onClick = onClick,
+    )
+}
+
+// With labelClickable the label and the image form a single tap target; without it only the
+// image reacts to taps.
+@Composable
+fun WelriVelItem(
+    height: Dp = 63.dp,
+    text: String,
+    icon: String,
+    labelClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = if (labelClickable) {
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Presses on the row are positioned in the row's coordinates, so the image shows them with an
+    // unbounded ripple, which always starts from the image's own center.
+    val imageModifier = if (labelClickable) {
+        Modifier.indication(interactionSource, ripple(bounded = false))
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     // Children are laid out left to right with the label first, and each is centered vertically
     // against the image's height.
     Row(
-        modifier = Modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
@@ -61,15 +96,15 @@
         )
 
         // Coil loads whatever the icon string names and shows the placeholder drawable until it
-        // resolves. Clip comes before clickable, so the pressed feedback follows the rounded
-        // shape; a 30dp corner on the default 63dp square gives a nearly circular tap target.
+        // resolves. Clip comes before imageModifier, so the pressed feedback follows the rounded
+        // shape in both modes; a 30dp corner on the default 63dp square is nearly circular.
         AsyncImage(
             model = icon,
             contentDescription = null,
             modifier = Modifier
                 .size(height)
                 .clip(RoundedCornerShape(30.dp))
-                .clickable(onClick = onClick),
+                .then(imageModifier),
             placeholder = painterResource(R.drawable.ic_fam_item_placeholder),
             contentScale = ContentScale.Fit
 
